The step loop that drives the engine in the sprint and endless tests gives up silently when its 50-step budget runs out. A stuck engine therefore makes every later clear burn the full budget twice. With ten sprint clears that is up to a thousand wasted updates, after which the test fails far from the cause, on a line-count or level mismatch. The tests should stop at the first wait that never completes, with a message naming the state, and should check each clear's four lines where it happens. They should also pin that a finished engine takes no further steps.

The hot path of these tests is the helper that steps the engine. Each call to clearFourLines waits twice: once for state 1, a falling piece, and once for state 0 after the hard drop. Every wait is a loop of at most 50 calls to update, each adding 100 ms to the shared clock. The loop ends when the state matches, when the engine is done, or when the counter reaches 50. In the last case it falls through without a word, and clearFourLines carries on as if the piece had been dropped and the lines cleared.

That silent fall-through is the weakness. Suppose the engine hangs in some state after the first drop. Every later wait then spends its full 50 updates. In the sprint test that is 9 clears before the first line-count check, each with two waits of 50 steps, so up to 900 updates of pointless work. Only then does assertEquals(36, ...) fail, reporting a line count as if scoring were broken. The endless test has the same problem across 11 clears, and its first failure is the level assertion. The cost grows with the number of clears, and the message points away from the real fault.

I want run to stay a bounded loop with the same budget but stop the test the moment the budget is spent. I will turn it into a while loop that counts its own steps. When the count reaches MAX_STEPS and the engine is neither in the wanted state nor done, it calls fail. The message gives the current state, the awaited state and the step count. The 50 and the 100 ms become the constants MAX_STEPS and STEP_MS, so the budget and the clock increment are written in one place. Because STEP_MS is 100, the field comment saying each step adds 100 ms stays true. The only new import is fail from the JUnit assertion class the file already uses.

One alternative is to return a boolean from run and let each caller assert it. Both call sites would then repeat the same check, and a forgotten check would bring back the silent case. Raising the step budget or shrinking the step size does not help either. It changes how long a hang takes to surface, not whether it surfaces, and it would change the simulated times the sprint assertion compares against. Failing inside run keeps the call sites as they are.

The finishing case needs care. On the tenth sprint clear the engine becomes done, and the second wait may end with isDone true while the state is not 0. The loop condition checks isDone before the budget check, so this case exits normally and does not fail. The same holds for a wait entered with the state already matching: zero steps are taken and nothing fails, as before. The number of updates on a healthy path does not change, so elapsed and the sprint's final timer comparison come out identical.

Next I sharpen clearFourLines itself. It reads stats.lines before filling the board and asserts afterwards that the count rose by exactly four. I hold the earlier value in a long so the subtraction-free comparison compiles whether the field is an int or a long. A clear that locks the piece but credits the wrong number of lines now fails on the clear that caused it, not at the end of the loop. The endless engine probably keeps its count in the same stats.lines field, since its level rises from 16 to 17 over 44 lines. I also add an explicit assertion of 44 lines at the end of the endless test, next to the level check. Both are added checks. The existing checks all stay.

Some examples show the effect. On a healthy sprint run, after nine clears the lines are 36 and the engine is not done. The tenth clear takes the count to 40, the second wait exits because the engine is done, and the per-clear check sees 36 + 4 = 40. Nothing differs from today except that each clear is verified. On an engine stuck in state 2 after the first drop, the present code runs 50 updates at that wait and 100 at each of the eight later clears before the line-count check. The new code runs 50 updates and fails with "engine stuck in state 2 waiting for state 0 after 50 steps".

The sprint test also gains a check on the loop's early exit for a finished engine. After the final timer comparison it records elapsed, calls run on the done engine, and asserts the clock did not move. run must not call update on an engine that has finished, and with the new failure path it must not fail in that case either. This pins both halves of the exit condition.

The clearing walk over every board cell stays as it is. It must still wipe the four cells the dropped piece leaves above the cleared rows, so narrowing it to rows 0 to 3 would leave debris that could finish rows early on later clears. The comment in clearFourLines about the two waits stays accurate, and I extend it to say that either wait now fails if its state never comes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -13,6 +14,12 @@
      * must equal it.
      */
     private int elapsed;
+
+    /** Most updates one run() call may take before the engine counts as stuck (5 s simulated). */
+    private static final int MAX_STEPS = 50;
+
+    /** Simulated milliseconds added to the clock by each engine update. */
+    private static final int STEP_MS = 100;
 
     /** Builds a mode's engine as the mode screens do (ModeChoice -> Config -> factory) and starts it. */
     private static GameEngine build(int mode, int level) {
@@ -28,16 +35,27 @@
         return engine;
     }
 
+    /**
+     * Steps the engine until it reaches untilState or finishes. Fails as soon as the step budget
+     * runs out, so a stuck engine stops the test at the first wait instead of burning the whole
+     * budget again on every remaining clear.
+     */
     private void run(GameEngine engine, int untilState) {
-        // At most 50 steps (5 s simulated), so a stuck engine cannot hang the test.
-        for (int i = 0; i < 50 && engine.getState() != untilState && !engine.isDone(); i++) {
-            engine.update(elapsed, 100);
-            elapsed += 100;
+        int steps = 0;
+        while (engine.getState() != untilState && !engine.isDone()) {
+            if (steps == MAX_STEPS) {
+                fail("engine stuck in state " + engine.getState() + " waiting for state " + untilState
+                        + " after " + MAX_STEPS + " steps");
+            }
+            engine.update(elapsed, STEP_MS);
+            elapsed += STEP_MS;
+            steps++;
         }
     }
 
     /** Fills the bottom four rows, hard-drops the next piece on them and runs the engine until the next spawn. */
     private void clearFourLines(GameEngine engine) {
+        long linesBefore = engine.getScoreKeeper().stats.lines;
         Grid board = engine.getBoard();
         for (int row = 0; row < board.height; row++) {
             for (int col = 0; col < board.width; col++) {
@@ -46,10 +64,13 @@
                 board.setCell(row < 4 ? new Cell() : null, col, row);
             }
         }
-        // Waits for a falling piece (state 1) before dropping, then for state 0 after it.
+        // Waits for a falling piece (state 1) before dropping, then for state 0 after it; either
+        // wait fails the test if its state never comes.
         run(engine, 1);
         engine.handleEvent(23, 0);
         run(engine, 0);
+        // Checked per clear, so a miscounted clear fails here and not at the end of the loop.
+        assertEquals(linesBefore + 4, engine.getScoreKeeper().stats.lines);
     }
 
     @Test
@@ -65,6 +86,11 @@
         assertEquals(40, sprint.getScoreKeeper().stats.lines);
         assertTrue(sprint.isDone());
         assertEquals(elapsed, sprint.timer.remaining);
+        // A finished sprint takes no further steps, so waiting on it neither fails nor moves the
+        // clock.
+        int finishedAt = elapsed;
+        run(sprint, 1);
+        assertEquals(finishedAt, elapsed);
     }
 
     @Test
@@ -76,6 +102,7 @@
         for (int i = 0; i < 11; i++) {
             clearFourLines(endless);
         }
+        assertEquals(44, endless.getScoreKeeper().stats.lines);
         assertEquals(17, endless.getScoreKeeper().level.count);
         assertFalse(endless.isDone());
     }
